The settings tests mostly check a choice right after it is made. Nothing verifies that the settings screen still shows it after leaving and coming back, or that a choice can be undone: a custom tabs row that never turns off, or a proxy page that reopens on the wrong mode, would pass. Extend the coverage to the way back for custom tabs, AMOLED, dynamic colours and the proxy mode: each must read the same when reopened and must be reversible. Exactly one of the two proxy rows should count as picked. Existing checks must stay.

The tests in question drive the screens through the host and read the printed tree. They are good at the forward step: tap a row, look at the result. What they leave alone is the return trip. The custom tabs test ends as soon as the switch is on and the key is stored, the theme test ends on the main screen with AMOLED still active, and the proxy test taps the built-in row on a reopened page without first asking which row that page had picked.

That gap matters because a settings row has two jobs: it stores a value, and it displays the stored value when the screen is built again. A row that writes true on every tap, or one that draws its initial state from a constant, satisfies the present custom tabs assertions. The user would notice quickly, since the option could not be turned off or would look off while being on, yet the tests would have nothing to say.

I want to cover this by extending the tests that already make these choices, and by adding one separate case for dynamic colours. Rebuilding the application around the stored preferences would be a stronger test of persistence, but it needs machinery I would have to invent. Going back to the main screen and opening the settings again uses only steps these tests already perform, and it is also what a user does. I should be honest about the limit: this shows that the screen re-reads its state, not that the state survives a process restart.

For custom tabs, the sequence becomes on, reopen, off, reopen. After the first tap the existing assertions hold: the switch prints as on and chrome_custom_tabs reads true. Reopened, the row must still print as on. After the second tap it must no longer print as on, and the key must read false. Take a row that always writes true: today the single tap leaves the key true and the test passes, while with the second tap the key is still true and the assertion that it is false fails.

I keep false as the default when reading chrome_custom_tabs, as the present assertion does. An absent key then counts as off, which is how that assertion already treats it, so I am not pinning whether turning the option off writes false or removes the entry. The proxy_enabled check is repeated after the second tap, because the test promises that the proxy stays on and turning tabs off could disturb it as easily as turning them on.

Negative checks on printed text carry a trap: a row that has vanished is also not switched on. So on the last reopening I require that the text of the row is present as well as not being on. I do not match a particular printed form of an off switch, since only the on form appears in these assertions and guessing the other would make the test brittle for no gain.

The theme test already holds the two values I need, the dark background and the AMOLED one. It finishes on the main screen, so it can open the settings again from there, expect the AMOLED background, tap the row once more and expect the dark background back, first in the settings and then on the main screen. With amoled at #00000000, the reopened settings must print that exact colour, and after the tap they must print whatever dark was a few steps earlier. Comparing with the captured string avoids hard-coding a palette value.

Dynamic colours deserve their own case rather than a detour in the middle of the theme sequence, where the dark and AMOLED choices would get tangled with it. It records the starting background, turns the option off, requires a different colour, reopens and requires that same colour, then turns the option on and requires the starting colour in the settings and on the main screen. A one-way switch fails at the last settings comparison, because the accent background is still there.

The accent picker stays out of this case. Whether picking a colour leaves something open over the settings affects what a back step means, and that would still have to be checked. Reversing the dynamic colours option needs no pick, so there is no reason to rest the case on it.

On the proxy page, the check that a radio row is picked is a long regular expression written out once per row, and I need it several more times, so it becomes a small predicate over the printed text and the row name. The same goes for the switch. For a print where RadioButton [on] [selected] is followed by Text "Встроенный", the predicate answers true for "Встроенный" and false for "Свой прокси", provided no other selected button precedes the custom row. The expression itself keeps its wording, so the existing assertions mean what they meant.

That predicate makes exclusivity cheap to state. Today the first test accepts a page where both rows are selected after the custom one is tapped, since it only asks about the custom row. Now it also asks that the custom row is not picked at the start and that the built-in row is not picked afterwards.

In the request test, the page is reopened after a custom proxy was saved, which is the natural moment to require that the custom row is picked. Then the built-in row is tapped, must be the only picked one, and must still be picked after one step back and into the page again. That step leaves the test on the proxy page, where it stood before, so the two back steps that follow still lead where they led and the final loading check is unaffected.

The reopening itself is a back step, the menu and the settings entry, and I give it a helper because two cases use it. The theme test does not use it, since it has already gone back to look at the main screen, and a second back step from there could leave the application. What I pin down is visible state and the two keys the custom tabs test already reads; I add no assumptions about how the proxy mode or the theme is stored.

@@ -1,6 +1,7 @@
 package ru.renberel.dorteno.reader.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
@@ -24,11 +25,13 @@
 
         host.click("Нужен, если сайт не открывается из этой сети");
         String proxy = host.print();
-        assertTrue(proxy, proxy.contains("Свой прокси") && proxy.matches("(?s).*RadioButton \\[on\\] \\[selected\\]\\s+Text \"Встроенный\".*"));
-        // The second row is the custom proxy: it is picked and opens the custom proxy's form.
+        assertTrue(proxy, proxy.contains("Свой прокси") && picked(proxy, "Встроенный"));
+        assertFalse(proxy, picked(proxy, "Свой прокси"));
+        // The second row is the custom proxy: it alone is picked and opens the custom proxy's form.
         host.click("Свой прокси");
         String custom = host.print();
-        assertTrue(custom, custom.matches("(?s).*RadioButton \\[on\\] \\[selected\\]\\s+Text \"Свой прокси\".*") && custom.contains("Имя пользователя"));
+        assertTrue(custom, picked(custom, "Свой прокси") && custom.contains("Имя пользователя"));
+        assertFalse(custom, picked(custom, "Встроенный"));
     }
 
     // The custom tabs row turns on the key the links are opened by; the proxy stays on.
@@ -38,8 +41,21 @@
         host.click("Значок меню");
         host.click("Настройки");
         host.click("Web-вкладки");
-        assertTrue(host.print(), host.print().matches("(?s).*Text \"Web-вкладки\"\\s+Text \"[^\"]+\"\\s+Switch \\[on\\].*"));
+        assertTrue(host.print(), switchedOn(host.print(), "Web-вкладки"));
         assertTrue(settingsPrefs().getBoolean("chrome_custom_tabs", false) && settingsPrefs().getBoolean("proxy_enabled", true));
+
+        // The row is still on when the settings are opened again; a second tap turns it and the key off.
+        reopenSettings(host);
+        assertTrue(host.print(), switchedOn(host.print(), "Web-вкладки"));
+        host.click("Web-вкладки");
+        assertFalse(host.print(), switchedOn(host.print(), "Web-вкладки"));
+        assertFalse(settingsPrefs().getBoolean("chrome_custom_tabs", false));
+        assertTrue(settingsPrefs().getBoolean("proxy_enabled", true));
+
+        // Off is kept the same way; the row itself must be there, not just its switch missing.
+        reopenSettings(host);
+        String reopened = host.print();
+        assertTrue(reopened, reopened.contains("Web-вкладки") && !switchedOn(reopened, "Web-вкладки"));
     }
 
     // The theme settings change the colours the screens carry (the themed surface's background):
@@ -62,6 +78,15 @@
                 && amoled.equals("#00000000") && Long.parseLong(dark.substring(3), 16) < 0x404040);
         host.back();
         assertTrue(host.print(), background(host).equals(amoled) && host.print().contains("Лента"));
+
+        // The reopened settings keep it too; AMOLED tapped again gives the dark scheme back on both screens.
+        host.click("Значок меню");
+        host.click("Настройки");
+        assertEquals(amoled, background(host));
+        host.click("Тема AMOLED");
+        assertEquals(dark, background(host));
+        host.back();
+        assertEquals(dark, background(host));
     }
 
     // With dynamic colours off, a colour picked in the accent row (its first cell) is stored and gives the
@@ -78,6 +103,26 @@
         Host.waitIdle();
         assertEquals(0, settingsPrefs().getInt("accent_index", 3));
         assertTrue(before, !background(host).equals(before));
+    }
+
+    // Dynamic colours turned off stay off when the settings are opened again; turned back on they give
+    // the first scheme again, on the main screen as well.
+    @Test
+    public void dynamicColoursComeBackWhenTurnedOnAgain() {
+        Host host = toMain();
+        host.click("Значок меню");
+        host.click("Настройки");
+        String dynamic = background(host);
+        host.click("Цвета Monet");
+        String accent = background(host);
+        assertTrue(dynamic + accent, !dynamic.equals(accent));
+
+        reopenSettings(host);
+        assertEquals(accent, background(host));
+        host.click("Цвета Monet");
+        assertEquals(dynamic, background(host));
+        host.back();
+        assertEquals(dynamic, background(host));
     }
 
     private static java.util.stream.Stream<host.Node> nodes(host.Node node) {
@@ -112,12 +157,36 @@
         host.click("Значок меню");
         host.click("Настройки");
         host.click("Нужен, если сайт не открывается из этой сети");
+        // The page reopens on the saved custom proxy; the built-in one takes over and is kept in turn.
+        assertTrue(host.print(), picked(host.print(), "Свой прокси"));
         host.click("Встроенный");
+        String builtIn = host.print();
+        assertTrue(builtIn, picked(builtIn, "Встроенный") && !picked(builtIn, "Свой прокси"));
+        host.back();
+        host.click("Нужен, если сайт не открывается из этой сети");
+        assertTrue(host.print(), picked(host.print(), "Встроенный"));
         host.back();
         host.back();
         host.click("Популярное");
         host.click("Джен");
         assertTrue(host.print(), host.print().contains("Ночной город"));
+    }
+
+    // From the settings back to the main screen and through its menu into the settings again.
+    private static void reopenSettings(Host host) {
+        host.back();
+        host.click("Значок меню");
+        host.click("Настройки");
+    }
+
+    // Whether the radio button before the row's title is the selected one.
+    private static boolean picked(String print, String row) {
+        return print.matches("(?s).*RadioButton \\[on\\] \\[selected\\]\\s+Text \"" + row + "\".*");
+    }
+
+    // Whether the switch after the row's title and summary is on.
+    private static boolean switchedOn(String print, String row) {
+        return print.matches("(?s).*Text \"" + row + "\"\\s+Text \"[^\"]+\"\\s+Switch \\[on\\].*");
     }
 
     private static String background(Host host) {
